Points that land left of or above the device origin are rounded to the wrong pixel when user-space coordinates are converted to device coordinates. Positive coordinates round to the nearest whole pixel. Negative ones are pulled toward zero, by up to a pixel. Every value between -1.5 and 0.5 collapses onto 0.

Anything that crosses the left or top edge of the page is therefore drawn slightly distorted, and differently from the same shape placed on the page. Conversion should round every coordinate to the nearest pixel, with halves going up, whatever its sign.

The base renderer holds the page's transformation from default user space to the device. It offers `toDevice`, which maps a `Point` through `pageMatrix` and turns the result into an `IntPoint`. The rounding step is written as `(int)(d.x + 0.5)` and `(int)(d.y + 0.5)`.

That idiom is round-half-up only when the argument is non-negative. A double-to-int cast in Java truncates toward zero, not toward negative infinity. For positive values, adding a half and truncating gives the nearest integer. For negative values, the half is added and the result is then pulled up toward zero.

Take a device x of -0.7. The present code computes -0.2 and truncates it to 0, although the nearest pixel is -1. A device x of -1.4 gives -0.9, which also becomes 0. A device x of -1.6 gives -1.1, which becomes -1 instead of -2.

So every value in the open interval from -1.5 to 0.5 lands on pixel 0. That bin is two pixels wide. Every negative coordinate beyond it, other than an exact half, is shifted one pixel toward the origin compared with where nearest-pixel rounding would put it.

Negative device coordinates are not exotic. `isUpsideDown` returns true by default, so the device y axis runs downward from the top of the image. Anything above the top edge of the media box gets a negative y. Anything left of the page's left edge gets a negative x. Shapes and text that cross those edges are common: bleed artwork, rotated content, clipped images.

Such geometry is probably clipped by whatever draws it. Its on-page part is still affected, though. A line from an off-page vertex to an on-page one is drawn from the wrong start point, so its visible slope changes. The same shape moved a few pixels would render differently depending on which side of zero its corners fall.

The fix belongs here, in the rounding itself. `toDevice` is the one place in this class that turns continuous coordinates into pixels. Renderers derived from it probably rely on it rather than repeating the conversion.

I want a rule that treats both signs alike: nearest integer, with exact halves going up. `Math.floor(v + 0.5)` does exactly that. Floor moves toward negative infinity, so the half-up shift behaves the same on both sides of zero.

With it, -0.7 becomes floor(-0.2), which is -1. -1.4 becomes floor(-0.9), which is -1. -1.6 becomes floor(-1.1), which is -2. Positive values are untouched: 2.5 becomes floor(3.0), which is 3, as before, and 2.4 stays 2.

Exact halves keep the behaviour the positive side already had. -0.5 gives floor(0.0), which is 0, and the present code also gives 0 there. -2.5 gives floor(-2.0), which is -2, and the present code gives (int)(-2.0), also -2. Nothing that already rounds correctly changes.

`Math.round` is an alternative. I decide against it. `Math.round(double)` returns a `long`. For values beyond the int range it returns a long outside that range, and narrowing it to int keeps only the low 32 bits; at its saturation points, `Long.MAX_VALUE` and `Long.MIN_VALUE`, that yields -1 and 0. A point transformed far off the device would then wrap to a nonsensical pixel.

The present cast from double to int saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead, and I want to keep that. Casting the double that `Math.floor` returns keeps it. NaN still maps to 0 as it does today, since the floor of NaN is NaN and the cast turns that into 0. The only outputs that change are the ones the old rounding got wrong.

I put the rounding in a small private static helper and call it for both axes. This keeps `toDevice` from repeating the expression and makes the rounding rule a single named place with a comment on why a bare cast is not enough. Being private, the helper adds nothing to the surface that `PageRenderer` or other subclasses depend on. The `toDevice` signature and the `IntPoint` it returns stay as they are, and for any non-negative device coordinate the result is identical to today's.

The comment above `toDevice` gains a note that points off the page round the same way as those on it. The existing wording does not become false, but the guarantee is now worth stating. A test should fix a known `pageMatrix`, for example the identity, and check these mappings:

- (-0.7, -1.6) goes to (-1, -2).
- (0.4, 2.5) goes to (0, 3).
- (-0.5, -2.5) goes to (0, -2).

It should also check that a coordinate far beyond the int range still saturates rather than wrapping.

@@ -22,10 +22,18 @@
         this.pageMatrix = pageMatrix;
     }
 
-    // a point of default user space on the device
+    // a point of default user space on the device, rounded to the nearest pixel; points off
+    // the page to the left or above it round the same way as those on it
     IntPoint toDevice(Point p) {
         Point d = pageMatrix.transform(p);
-        return new IntPoint((int)(d.x + 0.5), (int)(d.y + 0.5));
+        return new IntPoint(toPixel(d.x), toPixel(d.y));
+    }
+
+    // the nearest whole device coordinate, halves rounding up; a cast alone truncates toward
+    // zero, which moves negative coordinates by up to a pixel. Casting the floor keeps the
+    // saturation of double to int for values beyond its range, which Math.round's long would not
+    private static int toPixel(double v) {
+        return (int)Math.floor(v + 0.5);
     }
 
     void initState(GraphicsState state) {
